In the home-entry test harness, a test learns only the path and body of what the app sent. The query string is discarded, and so is the HTTP method, so a test cannot check a value sent in the query or return different answers for two calls to the same path. Tests should be able to wait for the app's next request to a given path and read its method, query values and body. They should also be able to choose an answer from the whole request. Existing tests, the request log and the default answers must keep working unchanged.

The dispatcher in startApp reduces every request to two strings. It cuts request.path at the question mark, appends a space and the UTF-8 body, and stores the result in seen. The same shortened path is the only thing that answer receives. The existing comment says openly that the query string is dropped, and the HTTP method is never read at all.

The result is a blind spot. If the app calls /api/v4/quickocr?x=1 with the body a=b, seen gets "/api/v4/quickocr a=b" and answer gets "/api/v4/quickocr". If the app wrongly sends x=2, both strings are exactly the same, so no assertion on seen can notice the mistake. For the same reason a test cannot give the x=1 call and the x=2 call different answers, except by counting calls, which depends on their order.

The obvious shortcut is to keep the query in the seen entries or in the argument of answer. I reject it because the documented format of a seen entry is path without query, space, body, and tests probably compare against it with startsWith or contains. A lambda passed as answer probably compares the path for equality in the same way, and it would silently fall through to the default answer once a query appeared. So both strings stay as they are, and the fuller record goes beside them.

That record is a small nested class, SentRequest, with the method, the path without its query, the body and a query function. RecordedRequest already offers a parsed requestUrl, so query only delegates to HttpUrl.queryParameter, and I do not have to split and decode the string by hand. For the example above, query("x") gives "1" and query("y") gives null. A parameter sent as x= gives an empty string, so a test can tell an empty value from a missing one. When a name is repeated, queryParameter returns the first value, and the KDoc says so.

I do not hand the raw RecordedRequest to tests, because its body is a buffer that reading consumes. The dispatcher has to read it for seen, so a test that called readUtf8 later would get an empty string and could draw the wrong conclusion. SentRequest holds the text that was read once, and the seen entry is built from that same text, so the two cannot disagree.

For reading requests I follow nextStarted, which polls and returns each intent only once. nextRequest takes a path, polls through waitFor until a record with exactly that path exists, removes it from unreadRequests and returns it. Two calls to one path therefore come back oldest first, and a test reads them in the order the server recorded them. If the test asks for a different path first, the other records stay in the list and can still be taken later.

The list itself is public, because the opposite question matters too. After a test has taken the request it expects, it can check that unreadRequests holds no second one for the same path. This catches an accidental double submission without any index arithmetic. Requests for /health and the clock are recorded there as well, just as they are in seen, so such a check should filter by path and not expect an empty list.

Threads need some care. The dispatcher adds records from the server side while the test searches the list, and firstOrNull iterates over it. With a plain ArrayList, an addition during that search could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its cost does not matter for the few requests of one test. SentRequest defines no equality of its own, so remove drops exactly the instance that was found, even when two requests have identical content. I leave the type of seen alone, since changing it is not needed here.

Choosing an answer from the whole request needs an entry point that does not disturb startApp. A second function parameter after answer would capture the trailing lambdas that are meant for answer, and one before it would break a lambda passed positionally. Tests also call startApp() with no argument at all. The class already has aiTools as an open member that a test overrides, so an open function answerTo fits the same pattern. It returns null by default, which means it has no opinion.

The precedence stays simple. The /health and getUTCTime branches still come first, so an override cannot replace the machine id header or the server clock. After them comes answerTo, then answer, then the body with code 10000. With the default answerTo, a request for /api/v4/quickocr?x=1 reaches answer with the same path as today. With an override that returns a response when query("x") is "1", that call gets the special response, while x=2 still goes on to answer. The override runs on the server's thread, so it should not touch views, and its KDoc mentions this.

The new reads use the not-null assertion on method and requestUrl, in the same style as the existing request.path!!. For an ordinary HTTP request all three are set together, so I expect no new failure there. The comments also have to follow: the opening comment, the class KDoc and the dispatcher comments describe answer as the only source of custom answers, or the query as simply lost.

I do not put a test method into this abstract class, because every subclass would inherit it and run it again. A separate small test should pin down that x=1 and x=2 are distinguishable, that a repeated nextRequest returns the second call and not the first one again, that the seen entry keeps its present form, and that answerTo wins over answer but not over the clock.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric harness for the home-entry tests. startApp points the app's URLs at a
  * MockWebServer through the aiocr.server property and AppUrl.loadUrls, then builds MainActivity.
- * Every request is logged in seen as path plus body. Tests step through pages with nextStarted and
+ * Every request is logged in seen as path plus body, and is also kept whole, with its method and
+ * query, until nextRequest hands it to the test. A test that must answer by query, method or body
+ * overrides answerTo. Tests step through pages with nextStarted and
  * open, and poll for results with waitFor. tearDown undoes the user, the preferences, the draft
  * list, the server and the AppUrl hosts, because these live for the whole process and would
  * otherwise carry into the next test.
@@ -20,6 +22,7 @@
 import com.solnoren.aiocr.ui.activity.ContainerActivity
 import com.solnoren.aiocr.ui.activity.MainActivity
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.*
 import org.junit.After
 import org.junit.runner.RunWith
@@ -28,8 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config as RConfig
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Starts the app against a local server answering [answer] (else code 10000); page helpers. */
+/** Starts the app against a local server answering [answerTo], then answer (else code 10000); page and request helpers. */
 @RunWith(RobolectricTestRunner::class)
 @RConfig(qualifiers = "w360dp-h720dp-xhdpi")
 abstract class FromHomeBase {
@@ -39,21 +43,51 @@
      * entries from the server's thread.
      */
     val seen = mutableListOf<String>()
+
+    /**
+     * One request as the server got it. The path has no query, as in seen, and the body is the
+     * UTF-8 text.
+     */
+    class SentRequest(val method: String, val path: String, private val url: HttpUrl, val body: String) {
+        /**
+         * The decoded value of a query parameter, the first one if the name is repeated, or null
+         * if the request does not carry it.
+         */
+        fun query(name: String): String? = url.queryParameter(name)
+
+        override fun toString() = "$method $url $body"
+    }
+
+    /**
+     * The requests that nextRequest has not returned yet, oldest first. The server's thread adds
+     * to the list while a test searches it, so iteration must work on a snapshot.
+     */
+    val unreadRequests: MutableList<SentRequest> = CopyOnWriteArrayList()
+
     /** The Tools tab lists the AI tools (cloud control allows the AI functions). */
     open val aiTools = false
+
+    /**
+     * The answer to a request when the path alone does not decide it; null leaves the request to
+     * the answer given to startApp. Called on the server's thread.
+     */
+    open fun answerTo(sent: SentRequest): MockResponse? = null
 
     fun startApp(answer: (String) -> MockResponse? = { null }): MainActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The query string is dropped, so answer sees /api/v4/quickocr for
-                // /api/v4/quickocr?x=1.
+                // The query string is dropped here, so seen and answer get /api/v4/quickocr for
+                // /api/v4/quickocr?x=1. Only the SentRequest still knows x.
                 val path = request.path!!.substringBefore('?')
-                seen.add(path + " " + request.body.readUtf8())
-                // The /health and getUTCTime answers are checked before answer, so a test cannot
-                // override them.
+                // Reading the body empties its buffer, so it is read once, for both records.
+                val sent = SentRequest(request.method!!, path, request.requestUrl!!, request.body.readUtf8())
+                seen.add(path + " " + sent.body)
+                unreadRequests.add(sent)
+                // The /health and getUTCTime answers are checked before answerTo and answer, so a
+                // test cannot override them.
                 return if (path == "/health") MockResponse().setHeader("x-machineid", "20-201")
                 else if (path.contains("getUTCTime", true)) MockResponse().setBody("""{"code":10000,"utctime":${System.currentTimeMillis() / 1000}}""")   // the server's clock (none reads as 1970: every user a month member)
-                else answer(path) ?: MockResponse().setBody("""{"code":10000}""")
+                else answerTo(sent) ?: answer(path) ?: MockResponse().setBody("""{"code":10000}""")
             }
         }
         server.start()
@@ -101,6 +135,16 @@
         }
     }
 
+    /**
+     * Waits for a request to exactly this path (without a query) and takes it off unreadRequests,
+     * so that each request is returned only once, the oldest first. Requests to other paths stay.
+     */
+    fun nextRequest(path: String): SentRequest {
+        var next: SentRequest? = null
+        waitFor("request to $path") { unreadRequests.firstOrNull { it.path == path }.also { next = it } != null }
+        return next!!.also { unreadRequests.remove(it) }
+    }
+
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity takes the intent off the queue, so it is kept in next while polling,
